The adapter takes its list of row ids only once, when it is built. If the adapter is later handed a new cursor, the ids no longer match the rows on screen. The next drag can then throw or save the wrong favorites order. The id list should always follow the cursor being shown.

Today the constructor walks the cursor once and fills dragModels with each row's _id. After that, only drop touches the list. The adapter is a cursor adapter, so a caller can give it a fresh cursor through swapCursor, or through changeCursor, which goes through swapCursor. That happens, for example, when the favorites are queried again after one is added or removed. The drag-sort base class probably resets its position mapping when the cursor is swapped, so the rows appear in the new cursor's order. dragModels, however, keeps the old snapshot.

Here is an example. The cursor holds ids 1, 2, 3, and drop(0, 2) turns the list into [2, 3, 1]. Then a new cursor with ids 1, 2, 3, 4 arrives. The screen shows 1, 2, 3, 4, but dragModels is still [2, 3, 1]. Dragging the fourth row to the top calls drop(3, 0), and remove(3) on a three-element list throws IndexOutOfBoundsException. MainActivity passes getDragModel() straight to saveFavoritesOrder, so even a swap that does not crash would save a stale order. With the fix, the swap rebuilds the list as [1, 2, 3, 4], and drop(3, 0) gives [4, 1, 2, 3].

I will move the snapshot loop into one private helper. The helper clears dragModels and refills it from the given cursor. I will call it from the constructor and from an override of swapCursor, after super.swapCursor has run, and return the old cursor as before. Overriding swapCursor covers changeCursor as well, so I do not need a second override. I clear the same list instead of creating a new one, because getDragModel hands out that instance and the field is final. swapCursor(null) is a normal call when a loader resets, so the helper treats a null cursor as empty. A side effect is that a null cursor passed to the constructor now gives an empty list instead of a NullPointerException. This relies on the base constructor not calling swapCursor while the field is still unset, which is probably true of CursorAdapter's init.

The header comment and the field comment both describe the list as changing only at construction and on drop, so I will update them. A test should build the adapter, perform a drop, swap in a cursor with an extra row, and check that getDragModel equals the new cursor's id order. It should also check that a drop afterwards moves the right id.

@@ -1,6 +1,7 @@
 /*
  * Backs a drag-sortable list of playlist rows from a cursor and keeps a parallel list of row _id
- * strings whose order follows each drag. The constructor snapshots the ids in cursor order, drop
+ * strings whose order follows each drag. The constructor and every cursor swap snapshot the ids in
+ * cursor order, drop
  * moves one id to match the new order, and getDragModel hands out that list so a caller can read
  * the final order.
  */
@@ -26,8 +27,8 @@
 {
 	private static final String TAG = "DragListAdapter";
 	/**
-	 * drop is the only method here that reorders this list, and getDragModel returns this same
-	 * list rather than a copy.
+	 * drop is the only method here that reorders this list, a cursor swap refills it in the new
+	 * cursor's order, and getDragModel returns this same list rather than a copy.
 	 */
 	final LinkedList<String> dragModels = new LinkedList<String>();
 	private int mLayoutId;
@@ -46,7 +47,22 @@
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
 		// remember the row ids in their current display order
-		if (c.moveToFirst())
+		snapshotIds(c);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor)
+	{
+		Cursor old = super.swapCursor(newCursor);
+		// a new cursor resets the display to its own order, so the ids must follow it
+		snapshotIds(newCursor);
+		return old;
+	}
+
+	private void snapshotIds(Cursor c)
+	{
+		dragModels.clear();
+		if (c != null && c.moveToFirst())
 		{
 			do
 			{
